The AdMob banner adapter fixes its ad unit and size the first time it loads. If slotId or adType changes later, every further load still asks for the old unit at the old size until someone calls destroy, which blanks the banner. A load should use the settings in force at that moment. A banner already on screen should stay until its successor has loaded, then give way to it in the same spot; if that load fails, the old banner remains. Results from a superseded request or from a destroyed banner should no longer reach callbacks or alter the loading state.

The weakness sits in how load treats its view. It creates an AdView only when adView is null, and setAdUnitId and setAdSize are both called inside that branch. On any later load the branch is skipped, so whatever mAffInfo.slotId and adType say by then is ignored. The existing comment admits this: changes take effect only after destroy sets adView back to null.

A concrete run shows it. Suppose the first load happens with slotId "unit-a" and adType equal to AdType.BANNER. The view gets "unit-a" and AdSize.BANNER. Then slotId becomes "unit-b" and adType becomes AdType.RECTANGLE, and load is called again. Under the present lines adView is not null, so the request goes out for "unit-a" at AdSize.BANNER. Nothing signals the mismatch, and a successful result is reported through callback.onLoaded as if the new settings had been honoured.

Calling the setters again on the existing view is the tempting short fix, but I don't trust it. As far as I know, the AdMob view accepts its ad unit and its size only once and throws on a second attempt, so a change of either needs a new AdView. That makes this a question of replacing views, not of updating one.

The next simplest idea is to destroy the old view at the top of load and create a fresh one. That gives the right ad unit, but it empties the banner area for as long as the request takes, and leaves it empty if the request fails. A user would see a working banner vanish because a setting changed. I prefer to keep the old view in service while the replacement loads in the background, and to switch only once there is something to show.

So the adapter needs to tell two roles apart: adView stays the view that getView hands out, and requestedView is the view of the latest load. Most of the time they are the same object. They differ only between a load with changed settings and the success of that load. Beside requestedView I keep requestedSlotId and requestedSize, so that the next load can compare what it wants with what the view was built for. I store the AdSize and not the adType, because the size is what the view is fixed to. I also remember these values myself and do not ask the view, since I am not sure a smart banner reports the same AdSize back after loading.

prepareView holds the decision. If the latest requested view has the wanted unit and size, it is returned and reused, which is what happens today on a repeated load with unchanged settings. Otherwise a new view is built. If adView is null, the new view becomes adView at once, so after a first load getView returns a view immediately, as it does now. If adView already exists, it is left alone and the new view waits as the replacement.

With the same inputs as before, the second load now compares "unit-b" with the remembered "unit-a", finds a difference, and builds a second AdView with "unit-b" and AdSize.MEDIUM_RECTANGLE. Until it loads, getView still returns the "unit-a" view. When onAdLoaded fires, showRequestedView makes the new view adView and destroys the old one, and only afterwards does callback.onLoaded run, so a caller that asks for the view from inside its callback receives the new one. If onAdFailedToLoad fires instead, the "unit-a" view is still what getView returns, and another load with the same settings retries on the waiting replacement.

The switch itself needs care on screen. Today the same object is handed out for every load between calls to destroy, so a host that attached it once may well never attach it again. If I only changed the field, that host would be left with a destroyed view in its layout. showRequestedView therefore looks at the parent of the previous view and, when it is a ViewGroup, puts the new view at the same index with the same layout params. A host that does attach the view again in its callback then meets a view that already has a parent, exactly as with a reused view today, so whatever it does about that should keep working. A host that pins the banner to exact pixel dimensions would keep those dimensions after a change of size; that still has to be checked where the layout is built.

Two live views also mean two sources of results, and that is where loading could go wrong. If "unit-a" is still in flight when the load for "unit-b" starts, its late success would clear loading and stamp lastLoadTime while the real request is still open. The listener therefore holds on to its own view as target and returns early from both result methods when target is no longer requestedView. The earlier callback then hears nothing, which matches what happens now when a second load replaces the listener on the shared view.

The same check settles a smaller oddity. At present the success handler has no test for a view that is already gone, so a result delivered after destroy would set lastLoadTime and call onLoaded although getView returns null. With requestedView cleared in destroy, such a result is ignored. A caller could notice this, so I treat it as part of the wanted behaviour and not as a side effect. One consequence I accept is that, after a failed replacement, a refresh of the old view no longer moves lastLoadTime; the latest request is the one that counts.

Repeated changes must not leak views. If the settings move from "unit-a" to "unit-b" and then to "unit-c" before "unit-b" has loaded, prepareView destroys the "unit-b" view, which was never handed out, and the "unit-a" view stays put. destroy has to cover both roles as well: it destroys a waiting replacement first, clears requestedView, and then deals with adView as before. Going back to "unit-a" while "unit-b" is waiting builds a fresh "unit-a" view instead of rediscovering the old one. That is slightly wasteful, but the result is correct and I don't think it deserves more bookkeeping.

Nothing changes in how the adapter is obtained: BannerAdapterFactory creates it with the no-argument constructor, and that stays. markRequested still runs directly before loadAd, and the size mapping keeps its three outcomes, with SMART_BANNER as the default for any other adType.

A test should pin down that two loads with equal settings return the same view, and that a load with a changed slotId or adType leaves getView untouched until success. It should then check that the new view sits at the old index in its container when onLoaded runs. It should also cover a failed replacement that keeps the old view, a late result from the superseded view that leaves loading set, and a result after destroy that reaches nobody. These need a fake or an instrumented AdView, since the listener calls come from the library.

@@ -4,13 +4,15 @@
  * with a size picked from adType. It then attaches a fresh listener bound to the caller's
  * callback, marks the base class as requested and starts loading. The listener updates the loading
  * and lastLoadTime fields that the base class reads, and getView hands out the same view until
- * destroy drops it.
+ * destroy drops it or a replacement has loaded. A replacement is built when slotId or the size
+ * has changed since the latest load; until it has loaded, the adapter holds both views.
  */
 package com.up.ads.adapter.banner.network;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -25,7 +27,12 @@
 import com.up.ads.tool.LogHelper;
 
 public class AdmobBannerAdapter extends BannerAdapter{
+    // The view that getView hands out.
     private AdView adView;
+    // The view of the latest load: adView itself, or its replacement until that has loaded.
+    private AdView requestedView;
+    private String requestedSlotId;
+    private AdSize requestedSize;
 
     @Override
     public String getType() {
@@ -54,26 +61,24 @@
         AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        // The view, its ad unit and its size are fixed when it is first created. Later changes to
-        // slotId or adType take effect only after destroy sets adView back to null.
-        if(adView == null){
-            adView = new AdView(UPAdsSdk.getContext());
-            adView.setAdUnitId(mAffInfo.slotId);
-
-            if(adType == AdType.RECTANGLE){
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            }else if(adType == AdType.BANNER){
-                adView.setAdSize(AdSize.BANNER);
-            }else {
-                //默认
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
+        //默认
+        AdSize size = AdSize.SMART_BANNER;
+        if(adType == AdType.RECTANGLE){
+            size = AdSize.MEDIUM_RECTANGLE;
+        }else if(adType == AdType.BANNER){
+            size = AdSize.BANNER;
         }
+        final AdView target = prepareView(size);
         // The listener is replaced on every load so that results reach the latest callback, not
         // one from an earlier load on the reused view.
-        adView.setAdListener(new AdListener() {
+        target.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Results of a superseded or destroyed view are ignored.
+                if(target != requestedView){
+                    return;
+                }
+                showRequestedView();
                 lastLoadTime = System.currentTimeMillis();
                 loading = false;
                 if(callback != null){
@@ -83,6 +88,9 @@
 
             @Override
             public void onAdFailedToLoad(int code) {
+                if(target != requestedView){
+                    return;
+                }
                 loading = false;
                 if(callback != null){
                     callback.onError("AdmobBannerAdapter failed with code: " + code);
@@ -99,7 +107,27 @@
         // Runs before loadAd so that loading and requestTime are set before any listener callback
         // can clear loading.
         markRequested();
-        adView.loadAd(request);
+        target.loadAd(request);
+    }
+
+    // The ad unit and size of an AdView are fixed once set, so changed settings need a new view.
+    // adView stays in service meanwhile; a replacement that never loaded is dropped.
+    private AdView prepareView(AdSize size) {
+        if(requestedView != null && mAffInfo.slotId.equals(requestedSlotId) && size.equals(requestedSize)){
+            return requestedView;
+        }
+        if(requestedView != null && requestedView != adView){
+            requestedView.destroy();
+        }
+        requestedView = new AdView(UPAdsSdk.getContext());
+        requestedView.setAdUnitId(mAffInfo.slotId);
+        requestedView.setAdSize(size);
+        requestedSlotId = mAffInfo.slotId;
+        requestedSize = size;
+        if(adView == null){
+            adView = requestedView;
+        }
+        return requestedView;
     }
 
     @Override
@@ -107,10 +135,30 @@
         return adView;
     }
 
+    // Puts a loaded replacement where the previous view stood, then drops the previous view.
+    private void showRequestedView() {
+        if(adView == requestedView){
+            return;
+        }
+        AdView previous = adView;
+        adView = requestedView;
+        if(previous.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) previous.getParent();
+            int index = parent.indexOfChild(previous);
+            parent.removeViewAt(index);
+            parent.addView(adView, index, previous.getLayoutParams());
+        }
+        previous.destroy();
+    }
+
     @Override
     public void destroy() {
         try{
             loading = false;
+            if(requestedView != null && requestedView != adView){
+                requestedView.destroy();
+            }
+            requestedView = null;
             if(adView != null){
                 adView.destroy();
                 adView = null;
